This utility only exposes four fixed keyboard-password calls: add, delete one, delete a pending one and modify. Any other step the lock manager supports has no way through the same "make sure Bluetooth is on first" gate. A caller would have to reach into the Bluetooth helper itself and repeat how the lock model is picked. I want one public entry point here that runs an arbitrary manager operation behind that same gate. The existing four methods should behave exactly as they do today.

Each public keyboard-password method in this class follows the same pattern. It calls BleUtils.needBleOpenFirst with the activity and lockInfo.getLockModel(), plus a no-argument lambda. That lambda fetches KJXLockManager.getInstance() and forwards the method's own arguments to one manager method. The gate and the deferred manager lookup are the class's real job, but that logic is written out four times. It is only reachable for those four operations. If a screen needs another manager operation under the same Bluetooth check, nothing here lets it pass one in. It would have to call BleUtils.needBleOpenFirst directly and repeat the getLockModel() choice, so the two paths could drift apart.

I want to add one public method that takes the activity, the LockInfo and an operation. It hands the gate the same lock model and a callback. Only when that callback is invoked does it look up the manager and give it to the operation. The four existing methods then become one-line uses of that entry point, so the gate logic exists in exactly one place.

For the operation's type I'm defining a small nested interface with a single method that receives a KJXLockManager. I'm not reusing java.util.function.Consumer, because on Android that needs API level 24. The project's minimum SDK is probably lower, and a one-method interface costs nothing. The operation receives the manager instead of fetching it itself. That way the singleton is still only looked up inside the callback, as it is today, and callers cannot accidentally grab it before Bluetooth is confirmed. I'm also not mirroring the third parameter type of needBleOpenFirst in the signature. That would tie every caller to a helper type this class otherwise hides, and the existing lambdas only rely on it accepting a void, no-argument lambda.

The outcome stays the same. Take addKeyboardPwd(activity, info, listener). Today needBleOpenFirst receives info.getLockModel() and a callback that calls KJXLockManager.getInstance().addKeyboardPwd(activity, info, listener). Afterwards it receives the same lock model and a callback that passes that same singleton to the operation, which calls manager.addKeyboardPwd(activity, info, listener). Now take deletePendKeyboardPwd, called with a pending entry and that entry's own getKeyboardPwd() as adminPwd. Both the bean and adminPwd still arrive unchanged at deletePendKeyboardPassword. As a new case, a caller can write an operation calling manager.deleteOneKeyboardPassword(activity, info, "123456", listener) and get exactly what deleteOneKeyboardPwd gives for that password.

The forwards use expression lambdas like manager -> manager.addKeyboardPwd(...). If a manager method returns a value, the lambda is still compatible with a void interface method, so the manager's signatures don't matter here. Existing callers keep calling the same four public methods with the same parameters and listeners, so none of them change. The class comment at the top says each public method builds its own lambda for the gate. That will no longer be literally true, so I'm rewriting it to describe the single path. The javadoc on deletePendKeyboardPwd still holds as written.

The new method adds no null handling of its own. A null operation would fail only when the callback fires, the same way a broken forward would fail today. If the gate never invokes the callback, for example because Bluetooth stays off, the operation never runs and the listener hears nothing from this class, just as now.

A test should stub the Bluetooth helper so it captures the callback instead of running it. Then it should check three things. First, the operation has not been called and the manager has not been handed over before the callback runs. Second, invoking the callback passes the singleton manager to the operation exactly once. Third, each of the four public methods still calls the matching manager method with the identical activity, LockInfo, extra arguments and listener.

@@ -1,8 +1,9 @@
 /*
- * Entry point for keyboard-password operations on this lock family. Each public method hands
- * BleUtils.needBleOpenFirst the lock's model and a lambda that forwards the same arguments to the
- * matching KJXLockManager singleton method. The manager call therefore runs only when that helper
- * invokes the lambda. The listener passes through untouched and gets its result from the manager.
+ * Entry point for keyboard-password operations on this lock family. Every operation goes through
+ * runWhenBleReady, which hands BleUtils.needBleOpenFirst the lock's model and a callback that runs
+ * the operation against the KJXLockManager singleton. The manager call therefore runs only when that
+ * helper invokes the callback. The keyboard-password methods forward their own arguments unchanged;
+ * the listener passes through untouched and gets its result from the manager.
  */
 package com.calveria.common.core.lock.KJXLock;
 
@@ -33,15 +34,32 @@
         return mInstance;
     }
 
+    /**
+     * A single step against the KJXLockManager singleton, run once Bluetooth is ready.
+     */
+    public interface KJXLockOperation {
+        void run(KJXLockManager manager);
+    }
+
+    /**
+     * Runs any KJXLockManager operation behind the same Bluetooth check the keyboard-password
+     * methods use. The manager is looked up only when BleUtils.needBleOpenFirst invokes the
+     * callback, so nothing reaches the lock if that helper never does.
+     */
+    public void runWhenBleReady(final Activity activity, final LockInfo lockInfo, final KJXLockOperation operation) {
+        BleUtils.needBleOpenFirst(activity, lockInfo.getLockModel(),
+                () -> operation.run(KJXLockManager.getInstance()));
+    }
+
 
     public void addKeyboardPwd(final Activity activity, final LockInfo lockInfo, final OnOperationResultListener listener) {
-        BleUtils.needBleOpenFirst(activity, lockInfo.getLockModel(),
-                () -> KJXLockManager.getInstance().addKeyboardPwd(activity, lockInfo, listener));
+        runWhenBleReady(activity, lockInfo,
+                manager -> manager.addKeyboardPwd(activity, lockInfo, listener));
     }
 
     public void deleteOneKeyboardPwd(final Activity activity, final LockInfo lockInfo, final String password, final OnOperationResultListener listener) {
-        BleUtils.needBleOpenFirst(activity, lockInfo.getLockModel(),
-                () -> KJXLockManager.getInstance().deleteOneKeyboardPassword(activity, lockInfo, password, listener));
+        runWhenBleReady(activity, lockInfo,
+                manager -> manager.deleteOneKeyboardPassword(activity, lockInfo, password, listener));
     }
 
     /**
@@ -49,12 +67,12 @@
      * the manager.
      */
     public void deletePendKeyboardPwd(final Activity activity, final LockInfo lockInfo, final PendKeyboardBean.ListPendKeyBean bean, final String adminPwd, final OnOperationResultListener listener) {
-        BleUtils.needBleOpenFirst(activity, lockInfo.getLockModel(),
-                () -> KJXLockManager.getInstance().deletePendKeyboardPassword(activity, lockInfo, bean, adminPwd, listener));
+        runWhenBleReady(activity, lockInfo,
+                manager -> manager.deletePendKeyboardPassword(activity, lockInfo, bean, adminPwd, listener));
     }
 
     public void modifyOneKeyboardPwd(final Activity activity, final LockInfo lockInfo, final OnOperationResultListener listener) {
-        BleUtils.needBleOpenFirst(activity, lockInfo.getLockModel(),
-                () -> KJXLockManager.getInstance().modifyOneKeyboardPwd(activity, lockInfo, listener));
+        runWhenBleReady(activity, lockInfo,
+                manager -> manager.modifyOneKeyboardPwd(activity, lockInfo, listener));
     }
 }
